Decals accept a vertical launch speed and keep a height value, but neither is ever used, so zombie blood spawned with an upward speed behaves exactly like a flat splat. Spatters launched upward should visibly rise and fall back before settling on the ground.

spawnDecal passes zVelocity through to init, which stores it and resets z to 0. After that, update never reads either field. The PROCESS phase only advances timeSinceSpawn, schedules the kill and damps the horizontal velocity. baseScale is stored in init and then also ignored. As a result, the size a decal gets at spawn is the size it keeps for its whole life, whatever vertical speed the caller asked for. Zombie hits spawn blood with a zVelocity of 10. Gib and ShootableLine pass 0, so they should behave exactly as they do today.

The renderer works in two dimensions and I don't want to touch it. So I'll show height the usual top-down way: the quad grows while it is in the air. I will integrate z with a simple gravity term each PROCESS tick and clamp it at the ground. Then I resize the quad from baseScale using the same half-width-to-full-length ratio that init uses. That is exactly what baseScale is for. Offsetting the quad's position by height would fight with BasicMoverComponent, which probably owns the location. Scaling leaves movement alone.

The whole block is guarded by z > 0 or zVelocity != 0. That way grounded decals, and every decal spawned with 0, never call setSize again and keep the exact size init gave them. If the height drops to 0 or below, the decal has landed: z and zVelocity are both zeroed, and the final resize brings the quad back to baseScale. A negative launch speed is just an immediate landing on the first tick. Horizontal damping keeps running while the decal is airborne, which is fine because it already brings the slide to a stop within a few ticks. A test should check three things: a decal spawned with zVelocity 0 keeps its spawn size, an upward decal is larger than spawn size shortly after launch, and it returns to exactly spawn size once landed.

Example: take a size of 20, a zVelocity of 10 and a tickDelta of 0.1 (tickDelta is probably in seconds). Today the quad stays 10 by 20 throughout. With GRAVITY 20 and HEIGHT_SCALE 0.1, the first tick gives z = 1 and zVelocity = 8, so the scale is 22 and the quad is 11 by 22. The height peaks around 3 and the decal lands after roughly a second, which is well inside the duration of 10 that the zombie uses.

@@ -23,6 +23,11 @@
 	private float z;
 	private float zVelocity;
 	private TexturedQuad renderable;
+	
+	// Downward acceleration applied to the height of an airborne decal, per unit time squared.
+	private static final float GRAVITY = 20f;
+	// Extra fraction of baseScale the quad gains per unit of height, so a rising decal looks nearer.
+	private static final float HEIGHT_SCALE = 0.1f;
 	
 	public Decal(Vector2 location, IDependencyManager deppy) {
 		super(location, deppy);
@@ -85,6 +90,19 @@
 			if (getVelocityByRef().lengthSquared() < 10) {
 				getVelocityByRef().initialise(0,0);
 			}
+			
+			// Decals launched upward rise and fall back, drawn larger while off the ground.
+			if (z > 0 || zVelocity != 0) {
+				z += zVelocity * tickDelta;
+				zVelocity -= GRAVITY * tickDelta;
+				if (z <= 0) {
+					// Landed: stay flat on the ground at the spawn size.
+					z = 0;
+					zVelocity = 0;
+				}
+				float scale = baseScale * (1 + HEIGHT_SCALE * z);
+				renderable.setSize(0.5f * scale, scale);
+			}
 		}
 	}
 
